Each of the seven view methods in the presenter-side view state repeats the same record-and-fan-out sequence by hand, and each repeats the view call a second time even though its command already knows how to replay that call. Every new view method means copying that block again and keeping two copies of the call in step. Each method also checks the views set through one read of the field and then loops over a second read. Callers must see exactly the same calls, arguments and ordering as today, with one shared sequence behind all seven methods.

Today every outgoing method in DefaultPageProvider does the same four things. It builds its command, hands it to viewCommands.beforeApply, copies this.views into a local set, and if that set is non-null and non-empty it loops over this.views calling the view method with the original arguments. It then hands the command to viewCommands.afterApply. showPreloadDialog, updateList, shareActionFinished, showAppRater, showThrowableError, showCancelableDialog and shareFiles differ only in the command class they construct and the single view call inside the loop.

That duplication is the real cost here. The sequence is the contract of this class: beforeApply always runs, and afterApply runs only when at least one view got the call. It is spelled out seven times, and a comment on showPreloadDialog explains it while five of the others say "same sequence". Anyone adding an eighth view method has to copy the block and get the condition and the two viewCommands calls exactly right. A slip would leave one method recording its command differently from the rest.

The second awkwardness sits inside each block. The guard reads this.views into set, but the loop reads this.views again instead of iterating set. As long as nothing reassigns the field between those two reads, they are the same object. But the guard and the loop are not guaranteed to be talking about the same set. If the field were swapped to null in between, the loop would throw even though the guard passed. Reading the field once and iterating what was checked removes that gap for free.

Third, each method states its view call twice. Once is in the loop, and once, as I read the inner classes, is in the matching command's apply, which replays the same call with the fields captured at construction. The two copies must agree, and nothing forces them to. I still have to confirm for each of the seven that apply calls the same view method with the stored values in the same order, because the fan-out will lean on that.

So I want one private method, dispatchCommand, that takes a ViewCommand<TBMatikFilesView>. It passes the command to beforeApply, reads this.views once into a local, and, if that local is non-null and non-empty, calls command.apply on each view in it. Then it passes the command to afterApply. Each public method shrinks to constructing its command and handing it over. The explanation of the ordering moves to the helper's doc comment, where it describes the one place the ordering is implemented.

I considered the other shape the code suggests. I could keep the explicit view calls in each method and only pull out the beforeApply and afterApply bookkeeping, for instance by passing a callback for the per-view action. That keeps two copies of each call, the loop body and apply, and needs a small functional interface or lambda per method. The commands already are that callback: apply on one view is exactly the per-view action. Using them means the fan-out and any later replay by viewCommands go through the same code path, which is also what keeps them consistent.

The parameter type matters. The commands are passed to beforeApply and afterApply today as their concrete subclasses, all of which extend ViewCommand<TBMatikFilesView>. Widening the static type to ViewCommand<TBMatikFilesView> in the helper should still satisfy whatever parameter type viewCommands declares. That is probably the view-typed ViewCommand, given that seven different subclasses already go through it, but it is worth a compile check. apply(TBMatikFilesView) is declared on each subclass with @Override, so it is available on the base type.

Next, what a caller would notice. The public signatures do not change. The command classes, their tags, strategies and public fields are untouched, so anything that reads selectedPackage, targetApps, uris, items, show or throwable keeps working. ScreenProvider2 only does new DefaultPageProvider(), which is unaffected. Each view still receives the same method with the same values, in the same set iteration order. The only difference is that the call arrives through the command rather than from the loop directly.

Example one: showPreloadDialog(true) with two attached views A and B. Today the sequence is beforeApply on a ShowPreloadDialogCommand whose show is true, then A.showPreloadDialog(true), then B.showPreloadDialog(true), then afterApply on that same command. Afterwards dispatchCommand receives that command and calls beforeApply. It iterates the set holding A and B and calls apply on each, which invokes showPreloadDialog with show, that is true. Then it calls afterApply. The observable sequence is identical.

Example two: shareActionFinished with a url and a list of share types, while views is an empty set. Today beforeApply runs, the isEmpty check fails, and neither the loop nor afterApply runs. With the helper, beforeApply runs, the local set is empty, and the method returns without afterApply. The same holds when views is null. The comment that used to sit above the guard in showPreloadDialog, saying the command stops after beforeApply in that case, stays true and now lives on the helper.

Edge cases are few. showAppRater has no arguments, and its command carries none, so it goes through the helper the same way. shareFiles keeps passing the very list reference it was given, because the command stores it unchanged. Its existing comment that each view receives the same uris list the command holds remains accurate. showThrowableError's comment currently says the throwable goes into the command and straight to each view. That stops being true, so I reword it to say the throwable reaches each view through the command's apply. The shareActionFinished comment about argument order likewise needs rewording to point at apply.

If a view's method throws, the behaviour is unchanged. The exception escapes the loop before afterApply is reached, exactly as today, because I keep the loop and the afterApply call in the same order and add no try or catch. I do not want to change that. Whether a failed delivery should still be recorded as applied is a separate question, and silently changing it here would alter what viewCommands sees.

A test should pin down the ordering contract once for the helper and then confirm each public method routes through it. It should use a recording fake for viewCommands and two recording views. For every one of the seven methods, it should assert that the call order is beforeApply, then each view with the expected arguments, then afterApply, with the same command instance in both viewCommands calls. With a null views set and with an empty one, it should assert that only beforeApply is seen. One more case worth covering: a view that throws leaves afterApply uncalled.

The scope is one helper at the end of the class and seven method bodies reduced to a single dispatch each. The comments that moved or became false are corrected. No imports change, since Set and ViewCommand are already imported and still used.

@@ -134,103 +134,63 @@
 
     @Override // unnamed.TBMatikFilesView
     public void showPreloadDialog(boolean show) {
-        ShowPreloadDialogCommand showPreloadDialogCommand = new ShowPreloadDialogCommand(show);
-        // beforeApply runs even when no view is attached, so the command reaches viewCommands in
-        // every case.
-        this.viewCommands.beforeApply(showPreloadDialogCommand);
-        Set<TBMatikFilesView> set = this.views;
-        // afterApply is reached only when at least one view received the call; with a null or
-        // empty set the command stops after beforeApply.
-        if (set != null && !set.isEmpty()) {
-            for (TBMatikFilesView tBMatikFilesView : this.views) {
-                tBMatikFilesView.showPreloadDialog(show);
-            }
-            this.viewCommands.afterApply(showPreloadDialogCommand);
-        }
+        // The shared sequence, including when afterApply is skipped, is described on
+        // dispatchCommand.
+        dispatchCommand(new ShowPreloadDialogCommand(show));
     }
 
     @Override // unnamed.TBMatikFilesView
     public void updateList(List<? extends MediaItemVo> items) {
-        UpdateListCommand updateListCommand = new UpdateListCommand(items);
         // Same sequence as showPreloadDialog, carrying the item list.
-        this.viewCommands.beforeApply(updateListCommand);
-        Set<TBMatikFilesView> set = this.views;
-        if (set != null && !set.isEmpty()) {
-            for (TBMatikFilesView tBMatikFilesView : this.views) {
-                tBMatikFilesView.updateList(items);
-            }
-            this.viewCommands.afterApply(updateListCommand);
-        }
+        dispatchCommand(new UpdateListCommand(items));
     }
 
     @Override // unnamed.TBMatikFilesView
     public void shareActionFinished(String url, List<String> shareTypes) {
-        ShareActionFinishedCommand shareActionFinishedCommand = new ShareActionFinishedCommand(url, shareTypes);
-        // Same sequence, with both arguments passed to each view in the same order as they were
-        // stored in the command.
-        this.viewCommands.beforeApply(shareActionFinishedCommand);
-        Set<TBMatikFilesView> set = this.views;
-        if (set != null && !set.isEmpty()) {
-            for (TBMatikFilesView tBMatikFilesView : this.views) {
-                tBMatikFilesView.shareActionFinished(url, shareTypes);
-            }
-            this.viewCommands.afterApply(shareActionFinishedCommand);
-        }
+        // Same sequence; apply passes both stored arguments to each view in the same order as
+        // they were stored in the command.
+        dispatchCommand(new ShareActionFinishedCommand(url, shareTypes));
     }
 
     @Override // unnamed.TBMatikFilesView
     public void showAppRater() {
-        ShowAppRaterCommand showAppRaterCommand = new ShowAppRaterCommand();
         // Same sequence, with a command that carries no arguments.
-        this.viewCommands.beforeApply(showAppRaterCommand);
-        Set<TBMatikFilesView> set = this.views;
-        if (set != null && !set.isEmpty()) {
-            for (TBMatikFilesView tBMatikFilesView : this.views) {
-                tBMatikFilesView.showAppRater();
-            }
-            this.viewCommands.afterApply(showAppRaterCommand);
-        }
+        dispatchCommand(new ShowAppRaterCommand());
     }
 
     @Override // unnamed.TBMatikFilesView
     public void showThrowableError(Throwable throwable) {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(throwable);
-        // The throwable goes both into the command and straight to each view.
-        this.viewCommands.beforeApply(showErrorCommand);
-        Set<TBMatikFilesView> set = this.views;
-        if (set != null && !set.isEmpty()) {
-            for (TBMatikFilesView tBMatikFilesView : this.views) {
-                tBMatikFilesView.showThrowableError(throwable);
-            }
-            this.viewCommands.afterApply(showErrorCommand);
-        }
+        // The throwable is stored in the command and reaches each view through its apply.
+        dispatchCommand(new ShowErrorCommand(throwable));
     }
 
     @Override // unnamed.TBMatikFilesView
     public void showCancelableDialog(boolean isShow) {
-        ShowCancelableDialogCommand showCancelableDialogCommand = new ShowCancelableDialogCommand(isShow);
         // Same sequence as showPreloadDialog, for the cancelable dialog flag.
-        this.viewCommands.beforeApply(showCancelableDialogCommand);
-        Set<TBMatikFilesView> set = this.views;
-        if (set != null && !set.isEmpty()) {
-            for (TBMatikFilesView tBMatikFilesView : this.views) {
-                tBMatikFilesView.showCancelableDialog(isShow);
-            }
-            this.viewCommands.afterApply(showCancelableDialogCommand);
-        }
+        dispatchCommand(new ShowCancelableDialogCommand(isShow));
     }
 
     @Override // unnamed.TBMatikFilesView
     public void shareFiles(List<? extends Uri> uris) {
-        ShareFilesCommand shareFilesCommand = new ShareFilesCommand(uris);
         // Same sequence; each view receives the same uris list the command holds.
-        this.viewCommands.beforeApply(shareFilesCommand);
+        dispatchCommand(new ShareFilesCommand(uris));
+    }
+
+    /**
+     * Records the command with viewCommands and replays it on every attached view through its
+     * apply. beforeApply runs even when no view is attached, so the command reaches viewCommands
+     * in every case. afterApply is reached only when at least one view received the call; with a
+     * null or empty set the command stops after beforeApply. The views field is read once, so the
+     * set that is checked is the set that is iterated.
+     */
+    private void dispatchCommand(ViewCommand<TBMatikFilesView> command) {
+        this.viewCommands.beforeApply(command);
         Set<TBMatikFilesView> set = this.views;
         if (set != null && !set.isEmpty()) {
-            for (TBMatikFilesView tBMatikFilesView : this.views) {
-                tBMatikFilesView.shareFiles(uris);
+            for (TBMatikFilesView tBMatikFilesView : set) {
+                command.apply(tBMatikFilesView);
             }
-            this.viewCommands.afterApply(shareFilesCommand);
+            this.viewCommands.afterApply(command);
         }
     }
 }
